The ranking list throws away Android's row recycling. Apart from the super-final layout, every row is inflated again on each getView call, even when the list hands back a row that already has the right layout. A row that did have to be inflated is inflated twice. Every call also looks up each child view again. Scrolling a long ranking therefore creates new view trees all the time, which is the memory pressure the OutOfMemoryError fallback exists for. Recycled rows should be refilled in place, and each row's child views should be looked up only once. What each row shows must not change.

getView first copies convertView into a weak reference and reads it straight back. If convertView is null, it inflates the layout picked by type and iScoreType. It then runs a second if/else chain over the same conditions to bind the row. In every branch of that second chain except the super-final one (type "303" with iScoreType "4"), the first statement is a fresh LayoutInflater.from(context).inflate(...) into convertView. After that the branch calls findViewById for each child it needs, casts the list item, and sets the texts.

This has two costs. When the ListView passes a recycled row, that row is dropped and a new one is built. When convertView arrives null, the first chain inflates a row and the second chain immediately replaces it with another inflation of the same layout, so the first is garbage at once. The returned view is never the recycled one for these branches, so the ListView's scrap views do no good. Take a difficulty ranking with type "301" and iScoreType "0", and suppose about ten rows fit on screen. Today the first screen costs two inflations per row, and every row that scrolls into view costs one more, however many times the list offers back a row of the identical layout.

Because type and iScoreType are fixed for the adapter's lifetime, every row one adapter produces has the same layout. A recycled convertView is therefore always a correct shell for the current row, and it only needs refilling. Callers build a new RankAdapter whenever the category changes, passing type4 with type3 or type2. The ListView probably clears its scrap views when a new adapter is set, so a row from a different layout should never reach this adapter.

I want to go beyond deleting the second inflate calls. Once rows are reused, the per-call findViewById walks become the main remaining cost, so I will keep each row's child views in a small holder object. The holder is set as the row's tag when the row is first inflated, and later calls for that row read it back. This is the usual way an adapter bound to a ListView avoids repeated view lookups, and the adapter's whole job is binding these rows.

An obvious alternative is to let the holder look up all nineteen ids in one place, whatever the layout. I am not doing that. Each binding branch today casts only the ids its own layout is known to contain. A generic lookup would cast, for example, R.id.text_City in the super-final layout. If such an id exists there as a different kind of view, the cast would throw where nothing throws today. So the lookups move into the branches of the inflation chain, the place that already knows which layout it inflated. Each branch fills exactly the holder fields its binding branch used before. The four views every branch looked up (layout_content, image_view, text_rank and text_number) are fetched once after the chain. Fields for views a layout does not use stay null, and nothing reads them.

The test that decides whether to inflate changes from convertView == null to "convertView is null or its tag is not a ViewHolder". The extra half covers a corner the OutOfMemoryError handler can create. If inflation succeeds but something fails before setTag runs, the retry receives a row with no holder. Such a row is now treated as not recycled and gets a fresh inflation with a fresh holder, where a blind cast of its tag would give a null holder. If a layout's root carried an XML tag of its own, the same check would only lead to one extra inflation, because setTag overwrites it. The else path simply casts the tag back.

The locals that the binding branches use keep their names, but they are now initialised from the holder instead of null. That keeps every setText, setTextColor and bindRank call in the branches unchanged. Each binding branch loses its inflate line and its findViewById lines and goes straight to casting list.get(position). The super-final branch also loses its lookups, which were the only ones done against the convertView it was given.

The comment over the binding chain says that only the super-final branch binds into convertView as it is. That becomes false, so I rewrite it to say that every branch fills the views kept in the row's holder. I keep its warning about the list having to hold only the class the branch casts to. The comment over the inflation chain changes to describe the holder and the tag check. I also extend the OutOfMemoryError comment to say what the retry does with a row this call already inflated: it reuses the row if the holder is in place, and otherwise inflates a new one. The recycleList comment still holds, because one weak reference is still added per call, now usually pointing at a reused row.

Refilling rows in place is only safe if each branch sets every piece of row state that can differ between positions. bindRank sets both the image view's and the rank text's visibility in all four cases, so a row that showed the first-place icon and is rebound for rank "12" shows the text "12" with the image hidden. The background is set on every call from position % 2, so a reused row takes white for even positions and #f2f2f2 for odd ones, whatever it was before. The teal colour on the team columns of the two discovery branches is set on every call. text_City, and text_Team in the plain "301" branch, are looked up but never written, so they keep their layout defaults either way. Every text a branch sets, it sets unconditionally from the object, so no stale text from the previous position survives.

For a "302" speed ranking the new behaviour is this. The first call for a position with a null convertView inflates rank_row_speed once and looks up seven views. The row is returned carrying the holder, and the ListView later hands it back for another position. That call does no inflation and no lookups, and only sets number, name, team, time, the rank display and the background. Today the same two calls cost three inflations and fourteen lookups, and they return two different view objects.

One path changes where it fails but not what it throws. If type matches none of the known values, convertView stays null. Today that ends in a NullPointerException when layout_content.setBackgroundColor runs on a null view. After the change the same exception comes earlier, from findViewById on the null row. Neither is caught by the OutOfMemoryError handler, and the callers only pass the known types.

The view getView returns now depends on what it was given. A recycled row comes back as the same instance, and a null convertView gives a new row, which is how the ListView contract expects an adapter to behave. The constructor, the fields other code may touch, and bindRank keep their signatures. What appears on screen for every type and iScoreType combination is unchanged.

A test should pin several things for each of the seven combinations. Calling getView with null returns a row that has a holder tag. Calling it again for another position with that row returns the same instance with the new item's texts. A row first bound at rank "2" and then at rank "5" ends with the image hidden and the text visible. Positions 0 and 1 give white and #f2f2f2 backgrounds even when they share one recycled row. It should also pass a convertView whose tag is not a holder and check that a fresh row comes back and binds correctly.

@@ -72,72 +72,108 @@
         convertView = convertReference.get();
         try {
 
-            // A view is inflated here only when none was recycled. Each iScoreType-specific case
-            // is tested before the general case for the same type; otherwise the general case
-            // would always match first.
-            if (convertView == null) {
+            ViewHolder holder;
+
+            // A view is inflated here, and its child views looked up once into a new holder, only
+            // when no set-up row was recycled; a row whose tag is not a holder counts as not
+            // recycled. Each iScoreType-specific case is tested before the general case for the
+            // same type; otherwise the general case would always match first.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+
+                holder = new ViewHolder();
 
                 if (type.equals("303") && iScoreType.equals("4")) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_superfinal, null);
+                    holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+                    holder.text_score = (TextView) convertView.findViewById(R.id.text_score);
+                    holder.text_Team = (TextView) convertView.findViewById(R.id.text_Team);
                 } else if (type.equals("303")){
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_bouldering, null);
+                    holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+                    holder.text_BA = (TextView) convertView.findViewById(R.id.text_BA);
+                    holder.text_B = (TextView) convertView.findViewById(R.id.text_B);
+                    holder.text_TA = (TextView) convertView.findViewById(R.id.text_TA);
+                    holder.text_T = (TextView) convertView.findViewById(R.id.text_T);
+                    holder.text_CB = (TextView) convertView.findViewById(R.id.text_CB);
                 } else if (type.equals("301") && "1".equals(iScoreType)) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_difficulty_first, null);
+                    holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+                    holder.text_Q1S1 = (TextView) convertView.findViewById(R.id.text_Q1S1);
+                    holder.text_Q1S2 = (TextView) convertView.findViewById(R.id.text_Q1S2);
+                    holder.text_Q2S1 = (TextView) convertView.findViewById(R.id.text_Q2S1);
+                    holder.text_Q2S2 = (TextView) convertView.findViewById(R.id.text_Q2S2);
+                    holder.text_score = (TextView) convertView.findViewById(R.id.text_score);
                 } else if (type.equals("301")) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_difficulty, null);
+                    holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+                    holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
+                    holder.text_score = (TextView) convertView.findViewById(R.id.text_score);
+                    holder.text_CB = (TextView) convertView.findViewById(R.id.text_CB);
+                    holder.text_City = (TextView) convertView.findViewById(R.id.text_City);
+                    holder.text_Team = (TextView) convertView.findViewById(R.id.text_Team);
                 } else if (type.equals("304") && "2".equals(iScoreType)) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_discovery_team, null);
+                    holder.text_team = (TextView) convertView.findViewById(R.id.text_team);
+                    holder.text_score = (TextView) convertView.findViewById(R.id.text_score);
                 } else if (type.equals("304")) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_discovery, null);
+                    holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+                    holder.text_City = (TextView) convertView.findViewById(R.id.text_City);
+                    holder.text_Team = (TextView) convertView.findViewById(R.id.text_Team);
+                    holder.text_score = (TextView) convertView.findViewById(R.id.text_score);
                 } else if (type.equals("302")){
                     convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_speed, null);
+                    holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+                    holder.text_team = (TextView) convertView.findViewById(R.id.text_team);
+                    holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
                 }
 
+                // Every branch uses these four views.
+                holder.layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
+                holder.image_view = (ImageView) convertView.findViewById(R.id.image_view);
+                holder.text_rank = (TextView) convertView.findViewById(R.id.text_rank);
+                holder.text_number = (TextView) convertView.findViewById(R.id.text_number);
+
+                convertView.setTag(holder);
+
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             // A reference is added on every call, including calls that reuse a view. Because the
             // references are weak, the list does not keep row views alive.
             recycleList.add(new WeakReference<View>(convertView));
 
-            LinearLayout layout_content = null;
-            ImageView image_view = null;
-            TextView text_rank = null;
-            TextView text_number = null;
-            TextView text_name = null;
-            TextView text_team = null;
-            TextView text_time = null;
-
-            TextView text_Q1S1 = null;
-            TextView text_Q1S2 = null;
-            TextView text_Q2S1 = null;
-            TextView text_Q2S2 = null;
-
-            TextView text_BA = null;
-            TextView text_B = null;
-            TextView text_TA = null;
-            TextView text_T = null;
-            TextView text_CB = null;
-
-
-            TextView text_score = null;
-
-            TextView text_City = null;
-            TextView text_Team = null;
-
-            // The binding branches repeat the layout choice from above. Only the super-final
-            // branch binds into convertView as it is; every other branch inflates a new row and
-            // binds into that. Each branch casts the item to its own class, so the list must hold
-            // only objects of the class the adapter's type expects, or the cast throws.
+            LinearLayout layout_content = holder.layout_content;
+            ImageView image_view = holder.image_view;
+            TextView text_rank = holder.text_rank;
+            TextView text_number = holder.text_number;
+            TextView text_name = holder.text_name;
+            TextView text_team = holder.text_team;
+            TextView text_time = holder.text_time;
+
+            TextView text_Q1S1 = holder.text_Q1S1;
+            TextView text_Q1S2 = holder.text_Q1S2;
+            TextView text_Q2S1 = holder.text_Q2S1;
+            TextView text_Q2S2 = holder.text_Q2S2;
+
+            TextView text_BA = holder.text_BA;
+            TextView text_B = holder.text_B;
+            TextView text_TA = holder.text_TA;
+            TextView text_T = holder.text_T;
+            TextView text_CB = holder.text_CB;
+
+
+            TextView text_score = holder.text_score;
+
+            TextView text_City = holder.text_City;
+            TextView text_Team = holder.text_Team;
+
+            // The binding branches repeat the layout choice from above and fill the views kept in
+            // the row's holder, so a recycled row is refilled in place instead of being replaced by
+            // a newly inflated one. Each branch casts the item to its own class, so the list must
+            // hold only objects of the class the adapter's type expects, or the cast throws.
             if (type.equals("303") && iScoreType.equals("4")) {
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-                text_name = (TextView) convertView.findViewById(R.id.text_name);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-
-                text_score = (TextView) convertView.findViewById(R.id.text_score);
-                text_Team = (TextView) convertView.findViewById(R.id.text_Team);
-
                 SuperFinalObject object = (SuperFinalObject) list.get(position);
 
                 // The region is added in parentheses only when it is non-empty. For example, name
@@ -156,20 +192,6 @@
                 text_Team.setText(object.cp_SoSocTeam);
 
             } else if (type.equals("303")) {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_bouldering, null);
-
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-                text_name = (TextView) convertView.findViewById(R.id.text_name);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-
-                text_BA = (TextView) convertView.findViewById(R.id.text_BA);
-                text_B = (TextView) convertView.findViewById(R.id.text_B);
-                text_TA = (TextView) convertView.findViewById(R.id.text_TA);
-                text_T = (TextView) convertView.findViewById(R.id.text_T);
-                text_CB = (TextView) convertView.findViewById(R.id.text_CB);
 
                 KAFBoulderingObject object = (KAFBoulderingObject) list.get(position);
 
@@ -193,21 +215,6 @@
 
             } else if (type.equals("301") && "1".equals(iScoreType)) {
 
-                convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_difficulty_first, null);
-
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-                text_name = (TextView) convertView.findViewById(R.id.text_name);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-
-                text_Q1S1 = (TextView) convertView.findViewById(R.id.text_Q1S1);
-                text_Q1S2 = (TextView) convertView.findViewById(R.id.text_Q1S2);
-                text_Q2S1 = (TextView) convertView.findViewById(R.id.text_Q2S1);
-                text_Q2S2 = (TextView) convertView.findViewById(R.id.text_Q2S2);
-
-                text_score = (TextView) convertView.findViewById(R.id.text_score);
-
                 KAFDifficultyObject object = (KAFDifficultyObject) list.get(position);
 
                 bindRank(object.RowNum, text_rank, image_view);
@@ -229,21 +236,6 @@
 
             } else if (type.equals("301")) {
 
-                convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_difficulty, null);
-
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-                text_name = (TextView) convertView.findViewById(R.id.text_name);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-
-                text_time = (TextView) convertView.findViewById(R.id.text_time);
-                text_score = (TextView) convertView.findViewById(R.id.text_score);
-                text_CB = (TextView) convertView.findViewById(R.id.text_CB);
-
-                text_City = (TextView) convertView.findViewById(R.id.text_City);
-                text_Team = (TextView) convertView.findViewById(R.id.text_Team);
-
                 KAFDifficultyObject object = (KAFDifficultyObject) list.get(position);
 
                 String sName = object.cp_Name;
@@ -265,16 +257,6 @@
             } else if (type.equals("304") && "2".equals(iScoreType)) {
                 // The team variant shows the team name with the region, and the team score, in
                 // place of a person's name and number.
-                convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_discovery_team, null);
-
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-
-                text_team = (TextView) convertView.findViewById(R.id.text_team);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-                text_score = (TextView) convertView.findViewById(R.id.text_score);
-
                 DiscoveryBoulderingObject object = (DiscoveryBoulderingObject) list.get(position);
 
                 bindRank(object.RowNum, text_rank, image_view);
@@ -294,19 +276,6 @@
 
             } else if (type.equals("304")) {
 
-                convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_discovery, null);
-
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-                text_name = (TextView) convertView.findViewById(R.id.text_name);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-
-                text_City = (TextView) convertView.findViewById(R.id.text_City);
-                text_Team = (TextView) convertView.findViewById(R.id.text_Team);
-
-                text_score = (TextView) convertView.findViewById(R.id.text_score);
-
                 DiscoveryBoulderingObject object = (DiscoveryBoulderingObject) list.get(position);
 
                 bindRank(object.RowNum, text_rank, image_view);
@@ -324,16 +293,6 @@
                 text_Team.setTextColor(Color.rgb(0x00, 0x99, 0x99));
 
             } else if (type.equals("302")) {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.rank_row_speed, null);
-
-                layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-                image_view = (ImageView) convertView.findViewById(R.id.image_view);
-                text_rank = (TextView) convertView.findViewById(R.id.text_rank);
-                text_number = (TextView) convertView.findViewById(R.id.text_number);
-                text_name = (TextView) convertView.findViewById(R.id.text_name);
-                text_team = (TextView) convertView.findViewById(R.id.text_team);
-                text_time = (TextView) convertView.findViewById(R.id.text_time);
 
                 KAFSpeedObject object = (KAFSpeedObject) list.get(position);
 
@@ -362,7 +321,9 @@
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the adapter asks for garbage collection, then calls getView
             // again with whatever convertView holds at that moment. That may be a row this call
-            // already inflated. An error in the retry is caught the same way by the inner call.
+            // already inflated; the retry reuses it if its holder is already set as its tag and
+            // inflates a fresh row otherwise. An error in the retry is caught the same way by the
+            // inner call.
             System.gc();
             convertView = getView(position, convertView, parent);
         }
@@ -374,6 +335,37 @@
      * Receives one weak reference per getView call; no code here ever reads from it or clears it.
      */
     List<WeakReference<View>> recycleList = new ArrayList<WeakReference<View>>();
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the row's
+     * tag. Only the fields for views that the row's getView branch uses are filled; the others
+     * stay null.
+     */
+    static class ViewHolder {
+        LinearLayout layout_content;
+        ImageView image_view;
+        TextView text_rank;
+        TextView text_number;
+        TextView text_name;
+        TextView text_team;
+        TextView text_time;
+
+        TextView text_Q1S1;
+        TextView text_Q1S2;
+        TextView text_Q2S1;
+        TextView text_Q2S2;
+
+        TextView text_BA;
+        TextView text_B;
+        TextView text_TA;
+        TextView text_T;
+        TextView text_CB;
+
+        TextView text_score;
+
+        TextView text_City;
+        TextView text_Team;
+    }
 
     /**
      * The rank arrives as a string and is compared as text, so "1", "2" and "3" select the
